When a hardware product is synchronized with VPLM and product central is present, only the parts directly under the product get synced. Parts inside sub-assemblies, at any deeper level of the product structure, are never reached, so they stay out of step with VPLM.

The same object is also synced again whenever it appears more than once under the product. That includes a part used in two places, a repeated relation, or a child that resolves to the product itself.

The sync should cover the whole structure below the product, at every depth. Each object should be synced exactly once. The whole run should still stop at the first failure, as it does today.

Today performVPLMSync resolves the last revision of the first product def to an object id and syncs it through callVPLMSyncJPO. If that revision's type is type_HardwareProduct and product central exists, it hands the root revision to VPLMSyncPartUnderProduct. That method loops over the root's product structures and, inside each, over the assembly relations. For each relation it takes the child item's last revision, resolves it with getIDFromItemRev and syncs that id. The comment in the loop states the limitation plainly: only the direct child of each relation is synced, and children of those children are not visited.

That is the gap. A hardware product is rarely flat. Its children are often sub-assemblies whose own revisions carry product structures with further assembly relations, and none of those deeper parts get an explicit sync. The JPO is called with SYNC_DEPTH "-1" for each id, but the product-centric pass in this class is what decides which ids are handed to it, and it stops one level down. The child revisions are the same ItemRevision type as the root, so numProductStructures and getProductStructureAt are available on them too. Nothing in the data prevents walking further; the code just does not.

The second weakness follows from the loop's simplicity: there is no memory of what has been synced. If the root's structures list the same child under two relations, or under two views, callVPLMSyncJPO runs twice for that id. If a child resolves to the same id as the root, the root is synced a second time. Once I make the walk go deeper, this becomes worse. A part shared by several sub-assemblies would be synced once per path. A structure that refers back to one of its own ancestors would make a naive deeper walk loop forever.

So I want two things together: a walk over the whole structure below the root, and a set of object ids already synced, which the walk consults before each sync. The two belong in one change, because the deeper walk is not safe without the set.

For the walk itself, recursion would be the shortest code. The method would call itself on each child revision after syncing it. I prefer an explicit queue of revisions still to be walked, processed first-in first-out. There are two reasons. First, it gives a level-by-level order. The root's direct children are all synced first, in exactly the relation order the present loop uses, and only then does anything deeper follow. The first part of the run is therefore identical to today's. Second, it does not tie the depth of the structure to the Java call stack. I use a raw LinkedList with addLast and removeFirst, matching the raw Hashtable style already in the file, plus a raw HashSet for the ids. That means three new java.util imports: HashSet, LinkedList and Set.

The set is keyed on the resolved object id rather than on the CMO item. Two different CMO revisions can describe the same database object, and it is the database object that VPLM syncs. This means getIDFromItemRev still runs for every relation before the check. That is the same lookup the present loop already makes for every relation, so there is no new cost. I use the boolean result of Set.add as the test. If the id was already present, the child is neither synced nor queued, and the loop continues. Not queuing it is what stops cycles. A revision is only ever queued right after its id has been added, so every queued revision corresponds to a distinct id, and the walk ends once no new ids turn up.

The root id has to be in the set before the walk begins. performVPLMSync creates the set just inside the hardware-product branch, adds ID (which has just been synced) and passes the set to VPLMSyncPartUnderProduct. The root revision itself is the first entry in the queue, so its structures are walked exactly once, and a relation pointing back at the root is skipped instead of re-syncing it. VPLMSyncPartUnderProduct is private, so adding the set as a parameter affects no other file.

Failure behaviour stays as it is. getIDFromItemRev still throws when no object matches, and callVPLMSyncJPO still throws when the JPO reports "false". Both propagate out of the walk unchanged, so the first failure still stops every sync that would follow it, as the header comment says. performVPLMSync still returns the root's status only. The child pass still runs only after the root sync returns normally, and only for type_HardwareProduct with product central present. The existing caller in xpgMiscUtilities passes a container and ignores nothing new. The test that expects "true" still gets "true", and the one that expects an exception still gets one.

Some things stay deliberately. Each child is still taken at its last revision, numItemRevisions() - 1. The getCMOAttrMap call per child stays where it is. sViewName stays, and it now appears in the debug line for a skipped id, which makes it easier to see which view repeated a part.

A first example: root P, a hardware product, with one structure holding relations to A and B. A's last revision has a structure with a relation to C, and B's has a relation to C as well. Today the calls are P, A, B, and C is never synced. With the walk, P is synced, then A and B, then A's structure yields C, which is synced and queued. B's structure yields C again; its id is already in the set, so it is skipped. The JPO is called four times: P, A, B, C.

A second example: root P whose structure lists A twice and whose second structure has a relation whose child resolves to P's own id. Today the calls are P, A, A, P. With the change they are P and A. The repeated A and the self-reference are both skipped, and neither is queued.

These differences are visible to anyone counting JPO invocations. Deeper parts are now synced, and repeated ids no longer are, so the header comment and the comments on the child pass need to say so. The old loop comment about children of children not being visited becomes false and has to go. The header sentence about syncing every child of every relation in every product structure should describe the full-depth walk and the at-most-once rule.

A test should pin down several things: a two-level product where the grandchild id reaches the JPO; a part shared by two sub-assemblies, synced once; a relation back to the root, which does not re-sync it; and a small cycle between two sub-assemblies, which terminates. It should also check that a JPO "false" on a grandchild still makes performVPLMSync throw with the JPO's ERROR_MESSAGE as the text. Finally, it should check that the direct children are synced in the same relation order as before, ahead of any deeper part.

@@ -2,8 +2,9 @@
  * Synchronizes a product structure with VPLM by resolving CMO item revisions to database object
  * ids and invoking the VPLMIntegSyncWithVPLM JPO on each id. performVPLMSync takes the last
  * revision of the first product def in the container and syncs it. If that revision's object type
- * is type_HardwareProduct and xpgMiscUtilities.isProductCentralExists returns true, it then syncs
- * the last revision of every child item of every assembly relation in every product structure.
+ * is type_HardwareProduct and xpgMiscUtilities.isProductCentralExists returns true, it then walks
+ * the product structures level by level and syncs the last revision of every child item of every
+ * assembly relation at every depth below the root, syncing each resolved object id at most once.
  * getIDFromItemRev finds each object by the type, name and revision in the CMO attribute map.
  * callVPLMSyncJPO throws when the JPO reports "false", so a failed sync stops all the syncs that
  * would follow it.
@@ -18,9 +19,12 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -60,10 +64,13 @@
 	    sStatus = callVPLMSyncJPO(context, ID);
 
 
-	    // The child pass runs only after the root sync has returned without throwing.
+	    // The child pass runs only after the root sync has returned without throwing. The root id
+	    // is recorded first, so a structure that refers back to the root does not sync it again.
 	    if (sTypeName.equals("type_HardwareProduct") && xpgMiscUtilities.isProductCentralExists(context))
 	    {
-	        VPLMSyncPartUnderProduct(context, rootRev);
+	        Set syncedIDs = new HashSet();
+	        syncedIDs.add(ID);
+	        VPLMSyncPartUnderProduct(context, rootRev, syncedIDs);
 	    }
 
 	    _logger.debug("End of performVPLMSync");
@@ -71,38 +78,63 @@
 	    return sStatus;
 	  }
 
-    private static void VPLMSyncPartUnderProduct(Context context, ItemRevision rootRev)
+    // Syncs every part below rootRev, at every depth, skipping any object id already in syncedIDs.
+    // Every id synced here is added to syncedIDs.
+    private static void VPLMSyncPartUnderProduct(Context context, ItemRevision rootRev,
+                                                  Set syncedIDs)
             throws Exception 
 	  {
 	    _logger.debug("Start of VPLMSyncPartUnderProduct");
 
 	    String sViewName = "";
 
-	    int numProdStruct = rootRev.numProductStructures();
-
-	    for (int i = 0; i < numProdStruct; i++) 
-	    {
-	      ProductStructure ps = rootRev.getProductStructureAt(i);
-
-	      sViewName = ps.getViewName();
-
-	      int numAssemRel = ps.numAssemblyRelations();
-
-	      for (int k = 0; k < numAssemRel; k++) 
+	    // Revisions whose product structures are still to be walked, oldest first. The root is
+	    // walked first, so its direct children are synced before anything deeper and in relation
+	    // order; each newly synced child is queued so that its own structures are walked later.
+	    LinkedList pendingRevs = new LinkedList();
+	    pendingRevs.addLast(rootRev);
+
+	    while (!pendingRevs.isEmpty())
+	    {
+	      ItemRevision parentRev = (ItemRevision) pendingRevs.removeFirst();
+
+	      int numProdStruct = parentRev.numProductStructures();
+
+	      for (int i = 0; i < numProdStruct; i++) 
 	      {
-
-	        // Only the direct child of each assembly relation is synced, always at its last
-	        // revision; children of those children are not visited here.
-	        Item topPart = ps.getAssemblyRelation(k).getChildItem();
-
-	        ItemRevision topRev = topPart.getItemRevisionByRevIndex(topPart
-	                                                                  .numItemRevisions() - 1);
-
-	        Map infoMap = xpgCMOUtilities.getCMOAttrMap(context, topRev, true);
-
-	        callVPLMSyncJPO(context, getIDFromItemRev(
-	                                                                     context, topRev));
-
+	        ProductStructure ps = parentRev.getProductStructureAt(i);
+
+	        sViewName = ps.getViewName();
+
+	        int numAssemRel = ps.numAssemblyRelations();
+
+	        for (int k = 0; k < numAssemRel; k++) 
+	        {
+
+	          // Each child is synced at its last revision.
+	          Item topPart = ps.getAssemblyRelation(k).getChildItem();
+
+	          ItemRevision topRev = topPart.getItemRevisionByRevIndex(topPart
+	                                                                    .numItemRevisions() - 1);
+
+	          Map infoMap = xpgCMOUtilities.getCMOAttrMap(context, topRev, true);
+
+	          String sChildID = getIDFromItemRev(context, topRev);
+
+	          // An id that is already synced is neither synced nor walked again. This covers a
+	          // part used under several assemblies, a repeated relation, and a structure that
+	          // refers back to one of its own ancestors, which would otherwise never end.
+	          if (!syncedIDs.add(sChildID))
+	          {
+	            _logger.debug("VPLMSync already done for ID:" + sChildID + " View:" + sViewName);
+	            continue;
+	          }
+
+	          callVPLMSyncJPO(context, sChildID);
+
+	          pendingRevs.addLast(topRev);
+
+	        }
 	      }
 	    }
 
